Stopping a server search does not really stop it. Once the probes are under way, the scan only looks at the stop request before starting another group, so every open connection attempt runs to its own timeout. A caller that asks to wait is held for seconds, and servers can still be reported after the stop. Make the TCP scan end promptly when it is stopped: drop connections in progress, start no further probes, and begin no new server reports after the stop. A search that is left alone should find the same servers as today.

The scan hands its hosts to a thread pool in groups of up to 256 and calls `invokeAll` on each group. That call returns only when every probe in the group has returned. The `running` flag is read once, just before the call, and nothing looks at it again until the group is over. With 253 hosts there is a single group, so the flag is effectively read once for the whole scan, right at the start, when it is least likely to have been cleared.

Each probe allows 3000 ms to connect and sets a 3000 ms read timeout. On an ordinary network many addresses have no machine behind them, and an attempt to reach one of those tends to sit there until the connect timeout. A host that accepts the connection and then stays silent costs a read timeout on top. So the length of a scan is set by its slowest probe, and a stop request shortens nothing.

This shows up in two ways. `stopAndWait(true)` clears the flag and then joins the thread, and the thread is parked inside `invokeAll`, so the caller waits for the remaining timeouts. `stopAndWait(false)` returns at once, but the probes keep going with the listener they were given, and one that completes a moment later still reports its server. The server dialog stops the finder without waiting and sets its listener to null. That setter cannot reach probes that already hold a listener, so a late report can arrive at a dialog that no longer wants it.

Take 253 hosts, most of them silent, and a stop 200 ms after the scan begins. Today the only flag check has already passed, so the scan ends when the last connect times out, about 3 s in, and a waiting caller loses roughly 2.8 s. With the new lines the scan thread wakes at least every 100 ms, sees the cleared flag by about 300 ms, closes the sockets and returns as soon as the probes have unwound.

The heart of the change is that the scan thread must be able to wait for the probes and notice a stop at the same time. I submit all the probes, shut the pool down so that it takes nothing more, and wait with `awaitTermination` in slices of 100 ms. Each slice that runs out is a chance to look at `running`. If the scan finishes by itself, `awaitTermination` returns true straight away, so an undisturbed search does not become slower by the length of a slice.

Noticing the stop is not enough, because a thread blocked in a plain socket connect or read does not react to an interrupt. Calling `shutdownNow`, or cancelling futures, would leave the probes blocked until their timeouts. What does wake them is closing the socket from another thread, which makes the blocked call throw. So each probe has to publish its socket before connecting, and needs a `cancel` method that closes it. I also leave interrupts out on purpose: they could land in a listener callback that is already running, which an ordinary stop does not do today.

There is a race between publishing and cancelling. If `cancel` ran just before a probe stored its socket, the probe would go on to connect with nobody left to close it. I guard both sides with the probe's own lock: `cancel` sets a flag and picks up the current socket, and `attachSocket` refuses the socket if the flag is already set. If `cancel` comes after the attach but before the connect, the connect is made on a closed socket and fails at once. The close itself happens outside the lock. The probe has to treat that exception like any other failed connection, which it probably does already, since unreachable hosts are the normal case, but I will check that.

I considered closing the sockets directly from `stopAndWait`. That would save up to 100 ms, but it would make the list of probes shared state between the caller and the scan thread, and it would put socket work on whatever thread asks for the stop, which for a dialog is probably the main thread. Interrupting the finder thread from `stopAndWait` is also tempting, but `BroadcastServerFinder` replaces `scanHosts` and polls `isRunning()` in its own loop, so an interrupt would change behaviour in a class I do not mean to touch. Polling keeps the whole matter inside this scan.

Late reports need their own guard. A probe may already have read its answer when the stop arrives, and closing the socket does nothing to that one. I therefore give the probes a small wrapper listener that passes a server on only while `running` is true. It also handles a null listener. From the moment the flag is cleared no new report gets past that check. A callback that passed it just before the stop can still be executing, and I do not try to prevent that, because it would mean holding a lock while calling foreign code.

After cancelling, the loop goes on waiting until the pool has terminated rather than returning at once. This matters for `stopAndWait(true)`: today a finished join means that all submitted probes have returned, and a caller may rely on that. The wait is now short, because the sockets are closed. Repeating the cancel in a later slice is harmless, since closing a closed socket does nothing. If the scan thread itself is interrupted, `awaitTermination` throws, the existing error branch logs it, and the `finally` block cancels whatever is left.

The limit of 256 simultaneous probes stays, now as the size of a fixed pool instead of the size of a group. With 253 hosts every probe still gets its own thread immediately. The difference appears only with a longer list. For 600 hosts the present lines run groups of 256, 256 and 88, and one silent host in the first group holds back the second for 3 s. With a fixed pool that host occupies one slot while the other 255 move on. Queued probes need no special removal on a stop, because a cancelled one returns before it connects.

A stop that comes before or during submission is covered by checking `running` before each probe is created. If the flag is already cleared, no probe is submitted, the pool terminates empty and the method returns, which matches the present early exit. The host list is still cleared afterwards, and the completion message with its elapsed seconds is still logged in both cases, as happens now after the early break. I drop the explicit `System.gc()` along with the group list, as there are no groups left to clean up after.

The comments that describe checks between batches become false, so the overview at the top and the one in `scanHosts` have to follow. I also want `stopAndWait` to say what a stop now means for the TCP scan, and to limit that statement to this scan, because a subclass with its own `scanHosts` decides for itself how quickly it reacts. The signatures stay compatible: marking the listener parameter `final` does not affect an overriding method.

A test can use local server sockets. One that accepts and never writes should hold a probe in its read; stopping with `stopAndWait(true)` should then return well below 3 s. A second should send a valid answer only after the stop, with the listener expected to stay silent. A third should scan undisturbed with one usable server and expect exactly one report. A list longer than 256 hosts with one silent entry would confirm that the remaining hosts are probed without waiting for it.

@@ -4,7 +4,8 @@
  * addresses of the subnet (narrowed to at most a /24) and passes them to scanHosts. scanHosts
  * probes them over TCP here, and subclasses may replace it. Each probe connects to host:port,
  * reads a 4-byte native-order length and a MsgServerInfo body, and reports usable servers to the
- * listener. start sets running and stopAndWait clears it; scanning checks it between batches.
+ * listener. start sets running and stopAndWait clears it; while probes are in progress scanHosts
+ * checks it every STOP_CHECK_INTERVAL ms and closes their sockets once it is cleared.
  * probeServer runs a single probe directly, without the thread.
  */
 package com.rentevio.ik.utils;
@@ -36,12 +37,23 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 搜索局域网上的服务器
  */
 public class ServerFinder extends Thread {
+
+    /**
+     * Upper limit of connections that scanHosts keeps open at the same time.
+     */
+    private static final int MAX_CONCURRENT_PROBES = 256;
+
+    /**
+     * How often, in ms, scanHosts looks at the running flag while it waits for its probes.
+     */
+    private static final long STOP_CHECK_INTERVAL = 100L;
 
     /**
      * Set by start, cleared by the first stopAndWait, and polled by scanHosts and by
@@ -67,6 +79,12 @@
         super.start();
     }
 
+    /**
+     * Asks the search to stop. The TCP scan of this class then closes the connections it has in
+     * progress, starts no further probes and begins no new report to the listener; a callback that
+     * is already executing is allowed to finish. With waitForDeath the call returns after the
+     * thread has ended. Subclasses that replace scanHosts decide themselves how fast they react.
+     */
     public void stopAndWait(boolean waitForDeath) {
         // getAndSet makes only the first call clear the flag and optionally join; later calls, or
         // a call before start, return at once.
@@ -167,33 +185,43 @@
     /**
      * 扫描ip地址
      */
-    protected void scanHosts(List<String> hosts, String localHost, int port, OnServerFoundListener listener) {
-        // Probes hosts in batches of 256 on a cached thread pool. invokeAll blocks until every
-        // probe in the batch has returned, so up to 256 connections run at once, and the running
-        // flag is checked only before each batch. With 253 hosts there is one batch, sent when
-        // index reaches size.
+    protected void scanHosts(List<String> hosts, String localHost, int port, final OnServerFoundListener listener) {
+        // Submits one probe per host to a pool of at most MAX_CONCURRENT_PROBES threads and waits
+        // for all of them. The wait is cut into short slices, so that a stop is noticed while
+        // probes are still blocked in connect or read.
         long startTime = SystemClock.uptimeMillis();
+        List<ServerProbe> probes = new ArrayList<>(hosts.size());
         ExecutorService executor = null;
+        // Closing a socket does not hold back a probe that has already read its answer, so reports
+        // are also checked against the running flag.
+        OnServerFoundListener activeListener = new OnServerFoundListener() {
+            @Override
+            public void onServerFound(ServerInfo info) {
+                if (listener != null && running.get()) {
+                    listener.onServerFound(info);
+                }
+            }
+        };
         try {
-            executor = Executors.newCachedThreadPool();
-            List<Callable<Object>> list = new ArrayList<>(256);
-            int size = hosts.size();
-            for (int index = 0; index < size; ) {
-                list.add(new ServerProbe(hosts.get(index), port, listener));
-                index++;
-                // A batch closes when index is a multiple of 256 or the last host has been added.
-                if (index == size || (index & 0xFF) == 0) {
-                    if (!running.get()) {
-                        break;
-                    }
-                    // A copy is submitted because list is cleared right afterwards.
-                    executor.invokeAll(new ArrayList<>(list));
-                    list.clear();
-                    System.gc();
+            executor = Executors.newFixedThreadPool(MAX_CONCURRENT_PROBES);
+            for (String host : hosts) {
+                if (!running.get()) {
+                    break;
+                }
+                ServerProbe probe = new ServerProbe(host, port, activeListener);
+                probes.add(probe);
+                executor.submit(probe);
+            }
+            // Nothing more is submitted, so the pool terminates after its last probe.
+            executor.shutdown();
+            while (!executor.awaitTermination(STOP_CHECK_INTERVAL, TimeUnit.MILLISECONDS)) {
+                if (!running.get()) {
+                    // The loop goes on until the cancelled probes have returned, so none of them
+                    // outlives this method.
+                    cancelProbes(probes);
                 }
             }
             hosts.clear();
-            list.clear();
             long useTime = (SystemClock.uptimeMillis() - startTime) / 1000L;
             Log.d(getClass().getSimpleName(), String.format("扫描完成,耗时%d秒!", (int) useTime));
         } catch (Exception e) {
@@ -201,10 +229,20 @@
             e.printStackTrace();
         } finally {
             if (executor != null) {
-                // invokeAll has already waited for the submitted tasks, so shutdown only lets the
-                // pool's threads end.
+                // Only matters when an exception, such as an interrupt, ended the wait early;
+                // otherwise the pool has terminated and every probe is done.
                 executor.shutdown();
-            }
+                cancelProbes(probes);
+            }
+        }
+    }
+
+    /**
+     * Cancels all given probes. Probes that have already finished are not affected.
+     */
+    private static void cancelProbes(List<ServerProbe> probes) {
+        for (ServerProbe probe : probes) {
+            probe.cancel();
         }
     }
 
@@ -330,9 +368,46 @@
         private ServerInfo serverInfo;
         private OnServerFoundListener listener;
 
+        /**
+         * Both are guarded by this, because cancel is called from another thread than probe.
+         */
+        private Socket activeSocket;
+        private boolean cancelled;
+
         @Override
         public Object call() throws Exception {
             return probe();
+        }
+
+        /**
+         * Ends the probe early. Closing the socket makes a blocked connect or read throw, which an
+         * interrupt would not do. A probe that has not started yet will not connect at all.
+         */
+        void cancel() {
+            Socket socket;
+            synchronized (this) {
+                cancelled = true;
+                socket = activeSocket;
+            }
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Makes the socket known to cancel. Returns false if the probe is already cancelled, and
+         * the socket must not be connected then.
+         */
+        private synchronized boolean attachSocket(Socket socket) {
+            if (cancelled) {
+                return false;
+            }
+            activeSocket = socket;
+            return true;
         }
 
         public ServerProbe(String host, int port, OnServerFoundListener listener) {
@@ -365,7 +440,11 @@
             Socket socket = null;
             try {
                 socket = new Socket();
-                // Allows 3 s to connect and 3 s for each read.
+                if (!attachSocket(socket)) {
+                    return null;
+                }
+                // Allows 3 s to connect and 3 s for each read, unless cancel closes the socket
+                // earlier.
                 socket.connect(new InetSocketAddress(serverInfo.host, serverInfo.port), 3000);
                 socket.setSoTimeout(3000);
 
